When a user with a pending account cancellation logs in, the cancellation reminder always opens with request code 1001, the code the phone-binding flow also uses. The activity therefore cannot tell from the code which flow a result belongs to. Let whoever creates `UserLoginCallCollector` choose the reminder's request code. Keep 1001 when none is given, and reject codes outside 0 to 65535 immediately with an `IllegalArgumentException`.

`UserLoginCallCollector` takes only the activity, and it starts `CancelLoginReminderActivity` with a literal 1001. The comment above that call says that the phone-binding collector uses the same code. Android hands the request code back to the activity that started the launch, so `LoginOneActivity` receives 1001 in both cases and cannot separate them by code. Nothing in the constructor lets the creator of the collector change that.

The request code belongs in the constructor, because it is fixed for the life of one collector and `emit` has a signature dictated by `FlowCollector`. I give the new parameter a default of 1001, so the existing construction `UserLoginCallCollector(this)` in Kotlin compiles as before and opens the reminder with the same code. Simply replacing 1001 with another number would be shorter, but the activity's result handling probably expects 1001 today, and that would break it without warning. An extra in the `Intent` would not help either, since the reminder activity would have to copy it into its result. The default becomes a public constant, so that code comparing results does not have to repeat the number.

An open `Int` parameter admits values that fail in confusing ways. With a negative code, `startActivityForResult` starts the activity but never delivers a result. AndroidX uses codes above 16 bits for launches made through its activity result registry, and `LoginOneActivity` is probably an AndroidX activity. I therefore accept only 0 to 65535 and check this in an `init` block. A bad value then fails when the collector is created, not later, when a user with a pending cancellation happens to log in. The default lies inside the range, so existing construction cannot trip the check.

As an example, take a login whose `cancellationStatus` is `"PENDING"` and which has no pending token. Today the reminder starts with 1001 whatever the creator wants. Afterwards, `UserLoginCallCollector(this)` still starts it with 1001, while `UserLoginCallCollector(this, 1002)` starts it with 1002. `UserLoginCallCollector(this, -1)` throws an `IllegalArgumentException` that names the rejected value. The choice affects only this launch: the user info is still stored through `setLocalConfigs` before the reminder opens.

The comment beside the launch has to change too, because 1001 becomes only the default there. Any creator that passes its own code must also handle that code in the activity's result callback, which still has to be checked when the option is first used. Tests should pin down the started request code for a `"PENDING"` login, both with the default and with a custom value. They should also cover the limits: 0 and 65535 are accepted, while -1 and 65536 are rejected at construction.

@@ -17,8 +17,30 @@
 
 /**
  * 登录成功回调
+ *
+ * @param reminderRequestCode 拉起注销提醒页时使用的 requestCode，取值范围 0..65535，
+ * 默认为 [DEFAULT_REMINDER_REQUEST_CODE]
  */
-class UserLoginCallCollector(private val activity: LoginOneActivity) : FlowCollector<UserInfoNew> {
+class UserLoginCallCollector(
+    private val activity: LoginOneActivity,
+    private val reminderRequestCode: Int = DEFAULT_REMINDER_REQUEST_CODE
+) : FlowCollector<UserInfoNew> {
+
+    companion object {
+        /** 注销提醒页默认的 requestCode */
+        const val DEFAULT_REMINDER_REQUEST_CODE = 1001
+
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // Android delivers no result for a negative code, and AndroidX uses codes above 16 bits
+        // for its own launches.
+        require(reminderRequestCode in 0..MAX_REQUEST_CODE) {
+            "reminderRequestCode must be in 0..$MAX_REQUEST_CODE, but was $reminderRequestCode"
+        }
+    }
+
     override suspend fun emit(value: UserInfoNew) {
         // The phone number is masked by CommonUtils.maskPhoneMiddle before it is logged. userId
         // and nickName are logged as given.
@@ -43,10 +65,11 @@
                 LogUtil.e("AliLogin", "userLoginCall: cancellationStatus=PENDING, 弹【注销提醒】")
                 activity.setLocalConfigs(value)
                 LogUtil.e("AliLogin", "userLoginCall: setLocalConfigs 完成")
-                // Uses request code 1001, the same code the phone-binding collector uses.
+                // The default request code, 1001, is the same code the phone-binding collector
+                // uses. Pass another reminderRequestCode to tell the two results apart.
                 activity.startActivityForResult(
                     Intent(activity, CancelLoginReminderActivity::class.java),
-                    1001
+                    reminderRequestCode
                 )
                 LogUtil.e("AliLogin", "userLoginCall: 已拉起 CancelLoginReminderActivity")
             } else {
